ZsTotal, ZsPrice and DiscountExplain are stored as bare Object because the incoming data can carry them as numbers or as text. Every screen that wants to show or compare an amount has to test the type and cast it itself, and one wrong guess throws a ClassCastException. The class should offer a safe way to read the two amounts as numbers and the discount explanation as text. An unset or unreadable amount must stay distinct from a real zero. The existing getters, setters and bean properties must stay exactly as they are.

The class holds one record of building sale data and extends BaseObservable. Three of its fields, ZsTotal, ZsPrice and DiscountExplain, are typed Object. Their getters return whatever was stored and their setters accept anything. The field comment already admits the cost: a caller must check the type with instanceof before casting, or risk a ClassCastException. The comment on setZsTotal says the same, that later reads must handle whichever type was stored.

The cause is plain in the declarations. The other numeric fields, BldArea and SetTotal, are int, but these two amounts were left as Object. The data probably arrives sometimes as a JSON number and sometimes as a quoted string, and Object was the type that never fails to parse. The class has pushed that looseness onto every reader.

I don't want to change the field types. If ZsTotal became a Double, a payload that delivers "1250.5" as text might stop parsing, and anyone who calls getZsTotal or setZsTotal with today's types would break. The stored shape has to stay as it is. What I can add is a typed read path beside the untyped one.

So I plan three public readers and one private helper. zsTotalAsNumber and zsPriceAsNumber return a Double. discountExplainText returns a String. The helper toNumber holds the conversion rule in one place, so the two amount readers cannot drift apart.

The names deliberately lack a get prefix. Bean introspection, and probably any serializer that walks getters, would treat getZsTotalNumber as a new property called zsTotalNumber. That could add a field to serialized output or to the data binding property set. Plain method names keep the property set exactly as it is today, so the existing bean property huXingMap and all the rest are unchanged. Data binding expressions can still call a method directly with parentheses, so layouts can use the readers.

The return type is Double, not double. That fixes the very weakness the BldArea comment describes, where an int reads 0 when never set and cannot tell a missing value from a real zero. A null amount means absent or unreadable, and 0.0 means someone really sent zero. A primitive would bring back the same ambiguity I am trying to avoid for these fields.

The conversion rule in toNumber works like this. If the value is a Number, it returns the value's doubleValue. That covers Integer, Long, Double and BigDecimal alike. If the value is a String, it trims it. A blank result gives null. Otherwise it tries Double.valueOf and returns null if that throws NumberFormatException. Any other type, a Boolean say, gives null. A null input also gives null, because instanceof is false for null. So none of the readers can throw for any stored value.

Some examples, first for ZsTotal. If it holds the String "1250.5", getZsTotal returns that String today, and a caller that casts it to Number fails with a ClassCastException. With the new reader, zsTotalAsNumber returns 1250.5. If it holds the Integer 300, a caller that casts to String fails today, and zsTotalAsNumber returns 300.0. Now ZsPrice. Given " 88 " it returns 88.0 after trimming. Given "" or nothing ever set, it returns null. Given "1,200", Double.valueOf rejects the comma and the reader returns null rather than guessing at a thousands separator. I would rather report unreadable than invent a value.

There are a few edge cases. Double.valueOf accepts "NaN" and "Infinity", so those strings come back as Double values and not as null. I am leaving that alone because Java's own parser defines it, but a test should record it so nobody is surprised later. A BigDecimal with more precision than a double can hold loses digits in doubleValue. That is acceptable for display and comparison. A caller that needs exact money arithmetic can still use getZsPrice and the original object.

DiscountExplain is the explanation text rather than a number, so converting it to Double makes no sense. discountExplainText returns null when it is unset, and String.valueOf of the value otherwise. For a String that is the same String. For the Integer 5 it is "5", where a cast to String would throw today.

Some comments become false or incomplete and need mending. The header says the fields and accessors match ExclusiveBuilding's one for one. The fields and accessors still match, but the header should now mention the extra typed readers and why they have no get prefix. The field comment should point callers at the three readers as the alternative to instanceof and a cast. The setZsTotal comment should say that zsTotalAsNumber handles whichever type was stored. The fields, getters and setters themselves stay exactly as written, so whatever callers pass and get today still works.

A test should pin down the conversion table for both amount readers. It should cover an Integer, a Double, a numeric String, a padded String, an empty and a blank String, an unparsable String such as "1,200", a non-numeric type such as Boolean, and null. It should also assert that getZsTotal and getZsPrice still return the very object that was stored. For discountExplainText it should cover null, a String and an Integer. A reflection check that the set of getX methods is unchanged would guard the bean property set as well.

@@ -3,7 +3,9 @@
  * summaries, discount flags, creator, layout, room and icon fields. It extends BaseObservable, but
  * no getter is marked Bindable and no setter calls notifyPropertyChanged or notifyChange, so bound
  * views see a new value only when some caller triggers notifyChange itself. Its fields and
- * accessors match ExclusiveBuilding's one for one.
+ * accessors match ExclusiveBuilding's one for one; on top of them it offers typed readers for
+ * the loosely typed amount and discount fields, which carry no get prefix so they add no bean
+ * property.
  */
 package com.evlenor.model;
 
@@ -26,7 +28,8 @@
     /**
      * ZsTotal, ZsPrice and DiscountExplain are typed Object. Their getters return whatever was
      * stored, so a caller must check the type with instanceof before casting, or risk a
-     * ClassCastException.
+     * ClassCastException. zsTotalAsNumber, zsPriceAsNumber and discountExplainText read them
+     * without a cast and never throw.
      */
     private Object ZsTotal;
     private Object ZsPrice;
@@ -116,7 +119,7 @@
 
     /**
      * Accepts a value of any type, for example an Integer or a String, and later reads must handle
-     * whichever type was stored.
+     * whichever type was stored; zsTotalAsNumber does that for either of them.
      */
     public void setZsTotal(Object ZsTotal) {
         this.ZsTotal = ZsTotal;
@@ -130,6 +133,22 @@
         this.ZsPrice = ZsPrice;
     }
 
+    /**
+     * Returns ZsTotal as a number, or null when it is unset or cannot be read as one. Unlike
+     * getZsTotal, the caller needs no instanceof check and no cast.
+     */
+    public Double zsTotalAsNumber() {
+        return toNumber(ZsTotal);
+    }
+
+    /**
+     * Returns ZsPrice as a number, or null when it is unset or cannot be read as one. Unlike
+     * getZsPrice, the caller needs no instanceof check and no cast.
+     */
+    public Double zsPriceAsNumber() {
+        return toNumber(ZsPrice);
+    }
+
     public String getHtslDate() {
         return HtslDate;
     }
@@ -178,6 +197,14 @@
         this.DiscountExplain = DiscountExplain;
     }
 
+    /**
+     * Returns DiscountExplain as text: a String as stored, any other value through
+     * String.valueOf, and null when unset.
+     */
+    public String discountExplainText() {
+        return DiscountExplain == null ? null : String.valueOf(DiscountExplain);
+    }
+
     public String getIsDisCount() {
         return IsDisCount;
     }
@@ -289,4 +316,27 @@
     public void setHuXingMap(String huXingMap) {
         this.huXingMap = huXingMap;
     }
+
+    /**
+     * Reads a loosely typed amount as a number. A Number is widened to double, a String is
+     * trimmed and parsed, and anything else, a blank string or text that does not parse gives
+     * null, so a missing amount stays apart from a real zero.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
